The detail screen loses track of which tab the reader is on. When the tabs are filled a second time, the pager jumps back to the first page. If a page is requested before the tabs have been filled, the pager ignores the request. After the system recreates the screen, only a bare position can survive, which is wrong if the tabs have changed.

Keep the reader on the tab with the same title in all these cases. Honour an early page request once the tabs arrive. A first opening with no request must look as it does today.

The screen has one method that fills the pager and one that moves it, and neither knows about the other's timing. setBottomLayout builds a fresh CommonPagerAdapter, hands it to the ViewPager and links the tabs. selectPage moves the coordinator's tab and then the pager. Nothing records which page is showing, or that somebody asked for one, so any change in the order or number of these calls loses the reader's place.

The first loss comes from how ViewPager treats a new adapter. setAdapter discards the old items, resets the current item to zero and scrolls back to the start. On a first fill that is harmless. On a second fill, for instance when a subclass loads its data again and passes new lists, a reader in the middle of the comments is thrown to the first tab with no action of their own.

The second loss is in selectPage. A ViewPager with no adapter, or with an adapter of zero pages, returns from setCurrentItem without storing anything. A call that arrives before the tabs therefore leaves the pager untouched, and the later fill opens on the first page. CourseInfoActivity does call selectPage(1), and whether its pages always exist by then probably depends on how fast the data arrives, so the base class should not rely on that order.

The third case is recreation. ViewPager saves its own index with the view state and applies it when an adapter is set, so a plain rotation with identical tabs already works. What it cannot know is that index 2 meant a particular tab. If the tabs are different after the reload, the same number points at another page or gets clamped. A page request still waiting for its tabs is not saved by anyone.

I want the title to be the identity of a page, with the position as a helper. The title is what the reader sees, it is already passed to setBottomLayout, and it survives tabs being added or removed in front of it. Keeping only the index would be shorter, yet it fails in exactly the situation where the tabs change. Matching on fragment instances is no use, since a refill will probably bring new fragments, and after recreation they cannot be the same objects.

Titles may repeat, so the position still matters. I look first at the remembered position and accept it if the title there is unchanged, and only then search the list for the title. With two tabs of the same name, a reader on the second one stays on the second one. The comparison goes through TextUtils.equals, so a null title does not break it, and indexOf copes with null as well.

I keep my own copy of the titles instead of asking the old adapter for them. A subclass may well clear and refill the same list object before calling setBottomLayout again, and an adapter that holds on to that list would then report the new titles for the old page. A copy taken at fill time still says what was on screen. The current position comes straight from the pager at the moment it is needed, so swipes need no page listener.

For an early request I hold the position and apply it after the tabs are linked. It takes precedence over the remembered tab, because it is an explicit wish made after the last page was shown. The test in selectPage asks the pager whether it has an adapter with pages, not my own field, so the method keeps working as now for any pager that is already filled, however that came about. Negative values are held as zero and values past the end become the last page, which matches how the pager clamps.

Take tabs named Intro, Chapters and Comments with the reader on position 2, and a refill with only Chapters and Comments. Today the pager resets to 0 and shows Chapters. With the new behaviour the remembered position 2 lies outside a list of two, the search finds Comments at 1, and selectPage(1) puts both the tab and the pager there. If the refill has the same three titles, position 2 matches directly.

Now take selectPage(1) on a screen whose tabs are still empty. Today the pager drops it and the first fill ends on 0. After the change the value 1 waits, the fill of three pages applies it, and the screen opens on Chapters. If that fill brings only one page, the value is cut to 0 and nothing moves. When the pager is already filled, selectPage runs the same two calls in the same order as before.

An empty fill needs a little care. If the lists come in with no pages, I do not want to spend the held request or forget the remembered tab, because a proper fill may follow. So the restoring step returns early at a count of zero, and the remembering step only overwrites its values when there is a title for the current position. A sequence of full, empty, full then still returns to the same tab.

If the remembered title is gone altogether, I leave the pager where it has put itself. After a refill that is the first page, as today; after recreation it is whatever index the pager restores from its own state. Choosing a neighbouring tab instead would be a guess about what the reader wants. Likewise, a first opening without saved state has no remembered position and no held request, so no extra selection happens at all.

Saving state belongs in onSaveInstanceState, after the super call, and reading it back fits in initView, which already receives the saved Bundle and runs before any tabs can be filled. I refresh the remembered page just before writing it. If the screen is destroyed again before its data comes in, the values read earlier are still in the fields and are written once more. This assumes the base activity passes the real Bundle to initView, which the signature suggests but which is worth checking.

Tests should pin down the order of events more than the helpers. I would cover a refill with the same titles, a refill with a tab removed in front, a missing title, two equal titles, a request before the first fill, a request past the end, and an empty fill in between. One recreation test should change the tabs between save and restore, and another should save a request that is still waiting. The plain first opening must stay on the first page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.baijiayun.basic.widget.TopBarView;
 import com.baijiayun.basic.widget.coorinator.CoordinatorTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.zywx.module_common.R;
@@ -50,6 +52,23 @@
     protected CouponLayout mCouponLayout;
     protected JoinVipLayout mJoinVipLayout;
     private CommonPagerAdapter mPagerAdapter;
+    private static final String STATE_PAGE_TITLE = "detail_page_title";
+    private static final String STATE_PAGE_POSITION = "detail_page_position";
+    private static final String STATE_PENDING_PAGE = "detail_pending_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Copy of the titles the pager was last filled with, so a caller may reuse its own list.
+     */
+    private List<String> mPageTitles = new ArrayList<>();
+    /**
+     * Title and position of the page to return to when the pager is filled again.
+     */
+    private String mLastPageTitle;
+    private int mLastPagePosition = NO_PAGE;
+    /**
+     * Page asked for while the pager had no pages, applied by the next fill that has some.
+     */
+    private int mPendingPage = NO_PAGE;
     private ImageView mStarIv;
     private ImageView mShareIv;
     /**
@@ -76,6 +95,12 @@
         // setText receives a resource id here, so getTitleRes must return a string resource.
         mTopBarView.getCenterTextView().setText(getTitleRes());
         mViewPager = (ViewPager) getViewById(R.id.vp);
+        if (savedInstanceState != null) {
+            // Only read back here; setBottomLayout applies it once the pages exist.
+            mLastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            mLastPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         mBottomBuyTv = ((TextView) getViewById(R.id.tv_buy));
         // The subclass layout is wrapped before setTopLayout. initTopLayout runs last, after every
         // view, including the coupon and VIP rows, exists.
@@ -181,10 +206,54 @@
 
     public void setBottomLayout(List<String> titles, List<Fragment> fragments) {
         // Builds a new pager adapter from the fragments and titles, then links the tabs to the
-        // pager with back enabled on the coordinator layout.
+        // pager with back enabled on the coordinator layout. A new adapter sends the pager to its
+        // first page, so the current page is noted before and selected again after.
+        rememberCurrentPage();
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
+        mPageTitles = new ArrayList<>(titles);
         mCoordinatorTabLayout.setBackEnable(true).setupWithViewPager(mViewPager);
+        restorePage();
+    }
+
+    private void rememberCurrentPage() {
+        // Without pages the earlier values stay, so an empty fill does not lose the page.
+        int current = mViewPager.getCurrentItem();
+        if (current < mPageTitles.size()) {
+            mLastPagePosition = current;
+            mLastPageTitle = mPageTitles.get(current);
+        }
+    }
+
+    private void restorePage() {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page;
+        if (mPendingPage != NO_PAGE) {
+            // An explicit request wins over the page shown before.
+            page = Math.min(mPendingPage, count - 1);
+            mPendingPage = NO_PAGE;
+        } else {
+            page = findRememberedPage();
+        }
+        if (page != NO_PAGE && page != mViewPager.getCurrentItem()) {
+            selectPage(page);
+        }
+    }
+
+    private int findRememberedPage() {
+        if (mLastPagePosition == NO_PAGE) {
+            return NO_PAGE;
+        }
+        // The old position is tried first, so that tabs with equal titles are not mixed up.
+        if (mLastPagePosition < mPageTitles.size()
+                && TextUtils.equals(mPageTitles.get(mLastPagePosition), mLastPageTitle)) {
+            return mLastPagePosition;
+        }
+        // indexOf gives -1, the same as NO_PAGE, when the title is gone.
+        return mPageTitles.indexOf(mLastPageTitle);
     }
 
     @Override
@@ -195,9 +264,23 @@
     }
 
     public void selectPage(int position) {
+        // The pager ignores a selection while it has no pages, so the request is held until then.
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            mPendingPage = Math.max(position, 0);
+            return;
+        }
         // Both the tab and the pager are moved so they agree on the selected page.
         mCoordinatorTabLayout.selectTab(position);
         mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_PAGE_TITLE, mLastPageTitle);
+        outState.putInt(STATE_PAGE_POSITION, mLastPagePosition);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
     }
 
     @Override
